In the MIS reports screen, what makes up one tab is spread over several places: its title is in one list, its key in another, and the page it opens is chosen by a switch elsewhere. The communication tab even carries a key that exists only to fall through to the default case, so a new tab whose case is forgotten would silently open the communication report. Each tab should be described in one place, title and page together. The tabs shown, their order, titles and pages must stay exactly as they are.

The screen keeps two string lists, mTabTitles and mTabKeys, where the same index in each is meant to describe the same tab. The comment above them admits that they only stay aligned because every caller adds to both together. Nothing in the types enforces that. The pager then reads them apart: getCount takes the size of the key list, while getPageTitle takes its text from the title list.

The third part of a tab, the page it opens, is in neither list. getItem looks up the key at the position and runs it through a switch with four named cases and a default. So to learn what the staff attendance tab is, I have to read the addTab call for its key and title, and then find the matching case in the adapter. Adding a tab means touching both ends, and the compiler checks neither against the other.

The communication tab shows the awkwardness best. loadTabs gives it the key "COMMUNICATION", which matches no case on purpose, and a comment has to explain that the default branch is what serves it. The default therefore has two jobs: it is the real route for one tab and the catch-all for anything unrecognised. If someone adds an addTab call and forgets the case, the new tab appears under its proper title and opens the communication report, with no error at all.

The cause is that a tab has no type of its own. I want one small value that holds the title and knows how to build its page, and one list of those values. The alignment rule then disappears instead of being documented, and a tab cannot be declared without saying which page it opens, because the constructor asks for both. The fields are final, so a tab cannot change once it is in the list.

A smaller step would be an object holding just the title and the key, with the switch left alone. That removes the parallel lists but keeps the invented key and the silent default, which I consider the worse half of the problem. An enum of tabs is another candidate, but the communication page needs the organisation id from sessionManager, so each constant would have to be handed something from the activity. A lambda written in loadTabs reaches sessionManager directly.

For the page half I use a tiny private interface, PageBuilder, with one method that returns a Fragment. java.util.function.Supplier has the same shape, but on Android it only exists from API 24 unless desugaring covers it, and I would have to check the minimum version and build setup before relying on it. A three-line interface avoids the question, and its name says more at the point of use. The four optional pages have no-argument constructors already called in the switch, so constructor references fit them.

It matters that the tab holds a way to build the page and not a finished fragment. The comment on mPagerAdapter says that the fetch callback uses it to make the pager rebuild its pages, so getItem has to be able to give a new fragment for the same position. Storing instances would hand back one that the pager has already used. With the builder, every call to getItem constructs a new object, just as the switch does today. The organisation id is also still read when the page is built, not when the tabs are loaded.

Take a school with fee summary set to "Yes" and staff attendance set to "No". anyMisSetting is true and enabled holds only the fee summary name. Today mTabKeys ends up with "COMMUNICATION" and the fee summary key, and mTabTitles with the two matching titles. getCount gives 2, position 0 falls to the default and yields MISReportFragment, and position 1 yields FeesSummaryFragment. With the single list there are two entries, getCount still gives 2, position 0 runs the communication lambda and position 1 constructs FeesSummaryFragment.

Now take a school with no MIS settings. anyMisSetting is false, so addTab accepts every call and there are five tabs: communication, fees summary, student attendance, staff attendance, activity logs. Position 3 goes through the staff attendance case today and returns a StaffAttendanceFragment. Afterwards position 3 is the entry that was given StaffAttendanceFragment::new, with the title from R.string.staff_attendance beside it. The order still comes only from the order of the calls in loadTabs.

The condition in addTab stays as it is, including the rule that a tab is added whatever enabled contains when there is no MIS setting. The string it compares is now only the name of a setting and no longer also the identity of a page, so I rename that parameter to featureName. The clearing at the top of loadTabs stays too, on one list, so calling it again still does not duplicate tabs. Titles are still resolved with getString at load time.

Several comments speak of keys and would become false: the overview at the head of the file, the note on the lists, the one in onCreate saying that getCount reads mTabKeys, and the one above the addTab calls. Each of them has to describe the new arrangement. Outside this class nothing needs to move. The two lists are private, and the main dashboard and the teacher dashboard only start the activity through an Intent, so they cannot notice the difference.

A test worth having would load the tabs for both example schools and check, position by position, the title together with the class of the fragment, since that pairing is what this protects. It should also ask for the same position twice and expect two distinct fragments, which guards against someone later caching pages inside the tab. A third case, a school whose only MIS setting is "No", should give just the communication tab, because that is where the setting rule is easiest to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed pager of MIS reports for the school in the session. loadTabs reads the school's
- * MIS app settings through MisCentralDelegate to choose the tab keys and titles, and
- * ReportsPagerAdapter turns each key into its report fragment. When the network is up,
+ * MIS app settings through MisCentralDelegate to choose the tabs, each with its title and the way
+ * to build its page, and ReportsPagerAdapter serves them to the pager. When the network is up,
  * fetchMisReports resets the stored error codes, deletes the stored MIS details and asks
  * SyncWorker for fresh daily reports. A main-thread Handler receives the reply, hides the progress
  * bar, records success in the session and makes the pager rebuild every page. The delegate and
@@ -54,11 +54,9 @@
     private static final int MIS_REPORTS_SUCCESS = 100;
 
     /**
-     * Parallel lists in which index i of each describes tab i. They are kept the same length by
-     * always adding to both together, and mTabKeys drives getCount and getItem.
-     */
-    private final ArrayList<String> mTabTitles = new ArrayList<>();
-    private final ArrayList<String> mTabKeys = new ArrayList<>();
+     * The tabs in display order. Each one carries its own title and the way to build its page.
+     */
+    private final ArrayList<ReportTab> mTabs = new ArrayList<>();
     /**
      * Kept so the fetch callback can tell the pager to rebuild its pages.
      */
@@ -83,7 +81,7 @@
         mMisSyncWorker = new SyncWorker(this, mMisCentralDelegate);
         mProgressBar = findViewById(R.id.progressbar_mis_reports);
 
-        // The tabs must be loaded before the adapter is set, because getCount reads mTabKeys as
+        // The tabs must be loaded before the adapter is set, because getCount reads mTabs as
         // soon as the pager is attached.
         loadTabs();
         ViewPager viewPager = findViewById(R.id.viewpager_mis_reports);
@@ -107,12 +105,10 @@
      */
     private void loadTabs() {
         // Cleared first so that calling this again does not duplicate tabs.
-        mTabTitles.clear();
-        mTabKeys.clear();
-        mTabTitles.add(getString(R.string.communication_report));
-        // This key matches no case in getItem, so the default branch serves it with the
-        // communication report fragment.
-        mTabKeys.add("COMMUNICATION");
+        mTabs.clear();
+        // The organisation id is read when the page is built, not when the tab is added.
+        mTabs.add(new ReportTab(getString(R.string.communication_report),
+                () -> MISReportFragment.newInstance(sessionManager.getOrgnizationId())));
 
         ArrayList<AppSetting> appSettings = null;
         // A failed read is logged and treated like having no settings, which shows every tab.
@@ -140,20 +136,24 @@
                 }
             }
         }
-        // A tab appears only when its key equals a feature name that is set to "Yes". Fee summary
+        // With MIS settings, a tab appears only when its feature is set to "Yes". Fee summary
         // "Yes" with staff attendance "No" gives only the communication and fees summary tabs,
         // while no MIS settings gives all five. These calls also fix the order of the tabs.
-        addTab(anyMisSetting, enabled, Constants.ActivateDeactivateMisTabs.MIS_REPORTS_FEE_SUMMARY, R.string.fees_summary);
-        addTab(anyMisSetting, enabled, Constants.ActivateDeactivateMisTabs.MIS_REPORTS_STUDENT_ATTENDANCE, R.string.student_attendance);
-        addTab(anyMisSetting, enabled, Constants.ActivateDeactivateMisTabs.MIS_REPORTS_STAFF_ATTENDANCE, R.string.staff_attendance);
-        addTab(anyMisSetting, enabled, Constants.ActivateDeactivateMisTabs.MIS_REPORTS_ACTIVITY_LOGS, R.string.activity_logs);
-    }
-
-    private void addTab(boolean anyMisSetting, ArrayList<String> enabled, String key, int titleRes) {
+        addTab(anyMisSetting, enabled, Constants.ActivateDeactivateMisTabs.MIS_REPORTS_FEE_SUMMARY,
+                R.string.fees_summary, FeesSummaryFragment::new);
+        addTab(anyMisSetting, enabled, Constants.ActivateDeactivateMisTabs.MIS_REPORTS_STUDENT_ATTENDANCE,
+                R.string.student_attendance, StudentAttendanceFragment::new);
+        addTab(anyMisSetting, enabled, Constants.ActivateDeactivateMisTabs.MIS_REPORTS_STAFF_ATTENDANCE,
+                R.string.staff_attendance, StaffAttendanceFragment::new);
+        addTab(anyMisSetting, enabled, Constants.ActivateDeactivateMisTabs.MIS_REPORTS_ACTIVITY_LOGS,
+                R.string.activity_logs, ActivityLogsFragment::new);
+    }
+
+    private void addTab(boolean anyMisSetting, ArrayList<String> enabled, String featureName,
+                        int titleRes, PageBuilder pageBuilder) {
         // When anyMisSetting is false this adds the tab whatever enabled contains.
-        if (!anyMisSetting || enabled.contains(key)) {
-            mTabKeys.add(key);
-            mTabTitles.add(getString(titleRes));
+        if (!anyMisSetting || enabled.contains(featureName)) {
+            mTabs.add(new ReportTab(getString(titleRes), pageBuilder));
         }
     }
 
@@ -215,6 +215,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a new fragment for a tab's page on every call.
+     */
+    private interface PageBuilder {
+        Fragment build();
+    }
+
+    /**
+     * One tab of the pager: its title and the way to build its page.
+     */
+    private static class ReportTab {
+        final String title;
+        final PageBuilder pageBuilder;
+
+        ReportTab(String title, PageBuilder pageBuilder) {
+            this.title = title;
+            this.pageBuilder = pageBuilder;
+        }
+    }
+
     private class ReportsPagerAdapter extends FragmentStatePagerAdapter {
 
         ReportsPagerAdapter(FragmentManager fm) {
@@ -225,30 +245,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position indexes mTabKeys. Any key not listed, which here means only
-            // "COMMUNICATION", gets MISReportFragment for the session's organisation.
-            switch (mTabKeys.get(position)) {
-                case Constants.ActivateDeactivateMisTabs.MIS_REPORTS_FEE_SUMMARY:
-                    return new FeesSummaryFragment();
-                case Constants.ActivateDeactivateMisTabs.MIS_REPORTS_STUDENT_ATTENDANCE:
-                    return new StudentAttendanceFragment();
-                case Constants.ActivateDeactivateMisTabs.MIS_REPORTS_STAFF_ATTENDANCE:
-                    return new StaffAttendanceFragment();
-                case Constants.ActivateDeactivateMisTabs.MIS_REPORTS_ACTIVITY_LOGS:
-                    return new ActivityLogsFragment();
-                default:
-                    return MISReportFragment.newInstance(sessionManager.getOrgnizationId());
-            }
+            // A new fragment is built each time, because the pager asks for the same position
+            // again when its pages are rebuilt.
+            return mTabs.get(position).pageBuilder.build();
         }
 
         @Override
         public int getCount() {
-            return mTabKeys.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles.get(position);
+            return mTabs.get(position).title;
         }
 
         @Override
